When "Remove unconnected Debug Ports and Channels" cannot clear everything, the closing dialog is little help once more than one port is left over. It gives a bare count, followed by the reasons for just one of those ports, as if they applied to all. With show-all on, it can also stay silent when the leftover ports belong to cores outside the view's own project data. The dialog should name every leftover port with its own reasons, and should appear for every port the operation covers. The single-port message should read as it does now.

The weak point is the closing part of removeUnconnectedPortsAndChannels, where the user learns what could not be cleaned up. The present code walks the cores again, and for each port with a positive getSize(0) it overwrites unconnectedPort and increments unconnectedPortCount. When the loop ends, only the last such port is known, plus a number.

The message built from those two variables is fine for one port, because the remembered port is the only one. For several ports it falls apart. The text gives the count, then canRemovePort is asked about unconnectedPort alone and its messages are appended. The reader sees a statement about three ports followed by an explanation that belongs to one of them, with nothing saying which one.

Take three leftover ports in scan order, named a, b and c, where canRemovePort gives the text "in use" for a and b and no message for c. The present lines produce "Could not remove unconnected Debug Channels from 3 Debug Ports. " and nothing more, since c is last and has no reasons. If the order were c, a, b, the same situation would end in "in use". So the outcome depends on iteration order, and two ports with a known reason can be reported as if there were none.

There is a second fault in front of that scan. The whole report sits inside a check of hasConnectedPortIn(cores), and that method skips any core the given collection does not contain. It never looks at showAll. The scan inside does look at showAll, and the field's comment says that when it is true every non-hidden core and port known to the net manager is in scope. The gate is therefore narrower than the thing it guards.

With showAll true, suppose cores is empty and the net manager holds one visible core whose single port has a size of 2. hasConnectedPortIn returns false, the block is skipped and no dialog appears, although the inner scan would have counted that port. The chipscope tree panel turns showAll on when the selection contains its root row, so this is a path that is really taken. How often cores falls short of the net manager's set there is something I still have to check, but the two conditions plainly disagree.

My approach is to have a single scan decide both whether to report and what to report. findUnconnectedPorts applies the hidden check, the showAll check and the two contains checks exactly as the inner loop does today, and returns the ports in the order it meets them. An empty list means no dialog. That makes hasConnectedPortIn pointless, and since it is private and its only purpose is this gate, it can go.

I consider simply teaching hasConnectedPortIn about showAll, which would cure the silence in a line or two. It would leave two copies of the same traversal whose scope rules have to be kept in step, which they are not at present. It would also do nothing for the lost reasons. When showAll is false the gate adds nothing: a port the inner scan accepts sits in a visible core from cores and has a positive size, so the gate is necessarily true for it.

For the text, describeUnconnectedPorts asks canRemovePort about each port with a fresh StringList. A fresh one matters, because the list is filled by the call and a shared one would probably pile the reasons of earlier ports onto later ones. getRemovalRefusal wraps that and returns an empty string when nothing was collected, matching the present size check before toText.

Printing one line per port would repeat itself when many ports are refused for the same cause. I group the names by reason text in a LinkedHashMap, which keeps groups in the order their first port is met even when a later port extends the names. With a, b and c from above the message becomes the same opening sentence with the count of 3, then a line "'a', 'b': in use" and a line "'c'". In the order c, a, b it carries the same facts with the groups swapped, so nothing is lost to ordering any more.

A port without any reason still has to be named. That can happen because canRemovePort may have no objection to a port that nevertheless keeps unconnected channels. Such ports share the empty reason, so they form one group, and the colon is left out when StringUtils2.isEmpty says the reason is empty. Leaving them out would make the count disagree with the names beneath it.

The single-port message keeps its wording: the quoted name, a full stop and a space, then the reasons if there are any. I treat it as its own branch instead of pushing it through the grouping, because a heading followed by a one-entry list would read worse and would alter a text that is already right. The title and the final argument of showTranslated stay as they are, and so does the order in which the removal call comes before the report.

The list of leftovers has to be computed after removeDebugPorts, as the present scan is, and not gathered beforehand. Ports that were just removed must not show up as failures, and sizes must be read once the changes have gone through. I reuse the netMgr already at hand where hasConnectedPortIn fetches it again from the project; both come from the same call on the same project state, so this is probably the same object.

One limit remains. I put a line break between groups, and the dialog presumably renders it as a Swing option pane does, which is worth confirming by eye since the text goes through showTranslated. A design with very many leftover ports gives a long line of names. I prefer that to cutting the list, because the complaint here is precisely that ports go unnamed, and grouping already removes most of the repetition when the reasons agree.

A test should pin down four cases with a stubbed net manager: no leftover port gives no dialog; one gives the present text to the character; three with two distinct reasons name all three, each beside its own reason, in scan order; and a leftover port in a core missing from cores is reported with showAll true and ignored with it false. A hidden core should stay out of the report in both modes. The comments on the class, on showAll and on the method also need to mention the report, so the shared scope is stated where someone would look before changing it.

@@ -2,8 +2,9 @@
  * Builds the debug-core and debug-port context items for a selection that can mix DebugPort,
  * ProbeBit and other objects. Four items forward to view command handlers. Three run logic here:
  * disconnecting selected ports and bits inside a ProgressDialog, removing the selection from
- * unassigned debug nets through UnmarkDebugAction, and removing or resizing unconnected ports. A
- * probe-type submenu is built lazily. Every change goes through a new DebugCoreManager acting on
+ * unassigned debug nets through UnmarkDebugAction, and removing or resizing unconnected ports,
+ * followed by a report on every port that keeps unconnected channels. A probe-type submenu is
+ * built lazily. Every change goes through a new DebugCoreManager acting on
  * the view's project and project base. onInit must run before the item getters return anything;
  * with no project state it returns early and every item stays null.
  */
@@ -13,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.bdcmd.DebugCoreManager;
 import ui.data.ObjectType;
@@ -53,6 +57,7 @@
 	/**
 	 * When true, removeUnconnectedPortsAndChannels scans every non-hidden core and port known to
 	 * the net manager. When false, it scans only those collected from the view's project data.
+	 * The report at the end covers the same cores and ports.
 	 */
 	private boolean showAll = false;
 	
@@ -315,6 +320,10 @@
 		removeFromUnassignedItem.setVisible(action.isVisibleState());
 	}
 	
+	/**
+	 * Removes or resizes the ports in scope, then shows one dialog that names each port still
+	 * having unconnected channels, together with the reasons given for that port.
+	 */
 	@SuppressWarnings("unchecked")
 	private void removeUnconnectedPortsAndChannels() {
 		if (!view.checkReadOnlyProject() || !view.isDebugAvailable()) 
@@ -383,8 +392,6 @@
 		}
 		
 		ArrayList<DebugPort> removablePorts = new ArrayList<DebugPort>();
-		DebugPort unconnectedPort = null;
-		int unconnectedPortCount = 0;
 		// Without a net manager nothing is changed or reported.
 		if (netMgr != null) {
 			ProbeGroupIterator coreIt = netMgr.groupIterator();
@@ -424,46 +431,12 @@
 				dbm.removeDebugPorts(view.getProject(), view.getProjectBase(), removablePorts);
 			}
 			
-			// check if any connected ports in cores
-			if (hasConnectedPortIn(cores)) {
-				coreIt = netMgr.groupIterator();
-				while (coreIt.hasNext()) {
-					DebugCoreInst core = coreIt.next();
-					if (core.isHidden()) 
-						continue;
-					if (!showAll && !cores.contains(core))
-						continue;
-					ProbeIterator portIt = core.probeIterator();
-					while (portIt.hasNext()) {
-						DebugPort p = portIt.next();
-						if (showAll || allPorts.contains(p)) {
-							if (p.getSize(0) > 0) {
-								// Only the last matching port is remembered; the count covers all
-								// of them.
-								unconnectedPort = p;
-								unconnectedPortCount++;
-							}
-						}
-					} 
-				}
-				String msg = "";
-				// With one port the message names it; with more it gives the count, e.g. "from 3
-				// Debug Ports".
-				if (unconnectedPortCount == 1) {
-					msg = "Could not remove unconnected Debug Channels from '" + unconnectedPort.getName(view.getProject().getDevice()) + "'. " ; 
-				} else if (unconnectedPortCount > 1) {
-					msg = "Could not remove unconnected Debug Channels from " + unconnectedPortCount + " Debug Ports. ";
-				}
-				StringList cantRemoveMessages = new StringList();
-				// The extra reasons come only from the last counted port.
-				if (unconnectedPort != null)
-					netMgr.canRemovePort(unconnectedPort, cantRemoveMessages);
-				if (cantRemoveMessages.size() > 0)
-					msg += cantRemoveMessages.toText();
-				// No dialog is shown when the message is empty, which is the case when no
-				// considered port has a positive size.
-				if (!StringUtils2.isEmpty(msg))
-					HOptionPane.showTranslated(view.getWindow(), msg, "Remove unconnected Debug Ports and Channels", 2);
+			// Scanned only now, so that the removals and width changes are taken into account. No
+			// dialog is shown when no port in scope has a positive size.
+			List<DebugPort> unconnectedPorts = findUnconnectedPorts(netMgr, cores, allPorts);
+			if (unconnectedPorts.size() > 0) {
+				String msg = describeUnconnectedPorts(netMgr, unconnectedPorts);
+				HOptionPane.showTranslated(view.getWindow(), msg, "Remove unconnected Debug Ports and Channels", 2);
 			}
 		}
 	}
@@ -500,28 +473,66 @@
 	}
 	
 	/**
-	 * The same scan as hasUnconnectedChannels, but limited to non-hidden cores found in the given
-	 * collection.
-	 */
-	private boolean hasConnectedPortIn(Collection<SelectableObject> cores) {
-		DebugNetManager netMgr = view.getProject().getDebugNetManager(view.getProjectState());
-		if (netMgr != null) {
-			ProbeGroupIterator coreIt = netMgr.groupIterator();
-			while (coreIt.hasNext()) {
-				DebugCoreInst core = coreIt.next();
-				if (core.isHidden()) 
-					continue;
-				if (!cores.contains(core))
-					continue;
-				ProbeIterator portIt = core.probeIterator();
-				while (portIt.hasNext()) {
-					DebugPort p = portIt.next();
-					if (p.getSize(0) > 0)
-						return true;
-				} 
-			}
-		}
-		return false;
+	 * Returns, in scan order, the ports of non-hidden cores with a positive getSize(0). Unless
+	 * showAll is set, only the given cores and ports are considered.
+	 */
+	private List<DebugPort> findUnconnectedPorts(DebugNetManager netMgr, Collection<SelectableObject> cores,
+			Collection<SelectableObject> ports) {
+		List<DebugPort> result = new ArrayList<DebugPort>();
+		ProbeGroupIterator coreIt = netMgr.groupIterator();
+		while (coreIt.hasNext()) {
+			DebugCoreInst core = coreIt.next();
+			if (core.isHidden())
+				continue;
+			if (!showAll && !cores.contains(core))
+				continue;
+			ProbeIterator portIt = core.probeIterator();
+			while (portIt.hasNext()) {
+				DebugPort p = portIt.next();
+				if ((showAll || ports.contains(p)) && p.getSize(0) > 0)
+					result.add(p);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the report for a non-empty list of ports. One port is named in the sentence itself.
+	 * More ports give the count, then one line per distinct reason, e.g. "'a', 'b': reason".
+	 * Ports without a reason share a line that holds only their names.
+	 */
+	private String describeUnconnectedPorts(DebugNetManager netMgr, List<DebugPort> ports) {
+		String msg = "Could not remove unconnected Debug Channels from ";
+		if (ports.size() == 1)
+			return msg + getQuotedName(ports.get(0)) + ". " + getRemovalRefusal(netMgr, ports.get(0));
+		
+		Map<String, String> namesByReason = new LinkedHashMap<String, String>();
+		for (DebugPort port : ports) {
+			String reason = getRemovalRefusal(netMgr, port);
+			String names = namesByReason.get(reason);
+			String name = getQuotedName(port);
+			namesByReason.put(reason, names == null ? name : names + ", " + name);
+		}
+		msg += ports.size() + " Debug Ports. ";
+		for (Map.Entry<String, String> entry : namesByReason.entrySet()) {
+			msg += "\n" + entry.getValue();
+			if (!StringUtils2.isEmpty(entry.getKey()))
+				msg += ": " + entry.getKey();
+		}
+		return msg;
+	}
+	
+	private String getQuotedName(DebugPort port) {
+		return "'" + port.getName(view.getProject().getDevice()) + "'";
+	}
+	
+	/**
+	 * The net manager's reasons against removing this one port, or an empty string if it has none.
+	 */
+	private String getRemovalRefusal(DebugNetManager netMgr, DebugPort port) {
+		StringList cantRemoveMessages = new StringList();
+		netMgr.canRemovePort(port, cantRemoveMessages);
+		return cantRemoveMessages.size() > 0 ? cantRemoveMessages.toText() : "";
 	}
 	
 	/**
